A content pack can declare a minAppVersionCode of 0 or a negative number, and today that value is kept as it is. App version codes start at 1, so such a value restricts nothing more than the default of 1 does. Yet the pack still carries a different number, compares unequal to an otherwise identical pack that relies on the default, and writes the odd value back out on re-encoding. Any declared minimum below 1 should be treated exactly like an absent one. Then every loaded pack reports a minimum of at least 1 and encodes it the way the default is encoded.

Right now the constructor that the generated serializer calls looks only at bit 4 of seen when it fills minAppVersionCode. If the bit is clear, it stores 1. If the bit is set, it stores whatever was decoded. The comment there even says so: a decoded 0 with bit 4 set is kept. That makes 0, and likewise any negative number, a legal stored minimum, although the only meaning a minimum can have is "the app's version code must be at least this". Version codes start at 1, so a minimum of 0 or -5 gates exactly the same set of apps as a minimum of 1.

The trouble is that the object does not treat them as the same. Equality compares minAppVersionCode as a plain int, so two packs differing only by 0 versus an absent minimum are unequal. The serializer writes the minimum whenever it is not 1, so a pack read with 0 is written back with an explicit 0 rather than left to the default. Code reading pack.minAppVersionCode, such as the validator that checks it against 38, receives a number no real app version can match. A source that uses 0 to mean "no minimum" is quite plausible, and today that produces a value unlike the one an omitted field produces.

I want one rule: absent, or below 1, means the default. The natural place is the constructor, since it is the only constructor and every instance passes through it. Normalising there keeps the in-memory value, equality, hashing and re-encoding consistent without touching any of them separately. I considered throwing the missing-field style exception for a value below 1, but that would make an entire pack unreadable over a field whose intent is obvious. I also considered clamping only in serialize, but the wrong value would stay visible to every reader of the field.

The field's doc comment already warns that both sides must keep the same default. So I pull the 1 into a private static constant and use it in the constructor and in the serialize condition. That way the rule "below the default becomes the default" and the rule "the default is not written" cannot drift apart. The constant is private, so nothing outside the class changes its surface. The public field keeps its name and type.

Take the example {"version":2,"rhymes":[],"minAppVersionCode":0}. Today seen is 7, minAppVersionCode becomes 0, and serialize writes minAppVersionCode 0 because 0 != 1. With the new check, (seen & 4) is nonzero but 0 < 1 holds, so the field becomes 1. Serialize then sees the default and writes the field only when output.y returns true. Input with minAppVersionCode -5 behaves the same way. Input with 40 is untouched either way: bit 4 is set and 40 is not below 1, so 40 is stored and written. Input without the field still yields 1, exactly as before.

Edge cases are simple because the check is one comparison on an int. Integer.MIN_VALUE falls below 1 and becomes 1. Exactly 1 with bit 4 set is stored as 1, as it is today. Nothing about version or rhymes changes, and the missing-field check for bits 1 and 2 still runs first, so seen 5 still fails on the missing rhymes. The constructor comment that says a decoded 0 is kept becomes false, so I rewrite it, and I adjust the file header and the field's doc comment to name the new substitution.

The serialize condition keeps its shape and only compares against the constant instead of a literal 1. Since no instance can now hold a value below 1, the only values that reach the explicit write are minimums above 1, or the default when defaults are encoded. That matches the existing comment, which I reword to mention the constant and that the constructor never leaves a value below the default.

A test should decode packs with minAppVersionCode 0, -1 and absent, and assert that all three give 1, compare equal to each other, and re-encode identically. It should also decode a pack with 40 and assert that 40 survives both decoding and encoding. A pack missing rhymes should still raise the missing-field exception.

@@ -2,9 +2,10 @@
  * Carries a version number, a list of RhymeDto records and a minimum app version code that
  * defaults to 1. The nested $serializer decodes the three elements in any order and records each
  * in a bit mask. The constructor rejects input missing version or the list and substitutes 1 for
- * an absent minimum. On output, version and the list are always handed to the encoder, and the
- * minimum only when it is not 1 or output.y returns true, so the default survives a round trip
- * without being stored. The list is read and written through the lazy serializer in slot 1.
+ * an absent minimum or one below 1. On output, version and the list are always handed to the
+ * encoder, and the minimum only when it is not 1 or output.y returns true, so the default survives
+ * a round trip without being stored. The list is read and written through the lazy serializer in
+ * slot 1.
  */
 package com.lantenia.lantenia.data.content;
 
@@ -47,10 +48,12 @@
     public final int version;
     public final java.util.List<com.lantenia.lantenia.data.content.RhymeDto> rhymes;
     /**
-     * Absent input gives 1 here, and serialize leaves out the value 1, so both sides must keep the
-     * same default.
+     * Absent input and any decoded value below 1 give DEFAULT_MIN_APP_VERSION_CODE here, and
+     * serialize leaves out that value, so both sides share the one default.
      */
     public final int minAppVersionCode;
+    // App version codes start at 1, so this minimum places no restriction on the app.
+    private static final int DEFAULT_MIN_APP_VERSION_CODE = 1;
 
     // Used by the generated serializer; each bit of seen marks a property that was present in the input.
     public RhymePackDto(int seen, int version, int minAppVersionCode,
@@ -65,10 +68,11 @@
         }
         this.version = version;
         this.rhymes = rhymes;
-        // Only the bit decides here: a decoded 0 with bit 4 set is kept, while an absent value
-        // becomes 1.
-        if ((seen & 4) == 0) {
-            this.minAppVersionCode = 1;
+        // An absent value and a decoded value below 1 both become the default: app version codes
+        // start at 1, so 0 or a negative minimum restricts nothing that 1 does not. Example: seen 7
+        // with a decoded 0 or -5 gives 1, while a decoded 40 is kept.
+        if ((seen & 4) == 0 || minAppVersionCode < DEFAULT_MIN_APP_VERSION_CODE) {
+            this.minAppVersionCode = DEFAULT_MIN_APP_VERSION_CODE;
             return;
         }
         this.minAppVersionCode = minAppVersionCode;
@@ -194,10 +198,11 @@
             // every call.
             output.g(0, value.version, descriptor);
             output.encodeSerializableElement(descriptor, 1, RhymePackDto.serializers[1].getValue(), value.rhymes);
-            // The minimum app version is written only when it differs from its default or defaults are encoded.
+            // The minimum app version is written only when it differs from DEFAULT_MIN_APP_VERSION_CODE
+            // or defaults are encoded; the constructor never leaves a value below the default.
             boolean encodeMinVersion = output.y(descriptor);
             int minAppVersionCode = value.minAppVersionCode;
-            if (encodeMinVersion || minAppVersionCode != 1) {
+            if (encodeMinVersion || minAppVersionCode != DEFAULT_MIN_APP_VERSION_CODE) {
                 output.g(2, minAppVersionCode, descriptor);
             }
             output.endStructure(descriptor);
